Make auto-login retries dependable. Today, when check-login succeeds but the Java login after it fails, the retry restarts the service, which does nothing once a user counts as logged in. The Java token and chat start are then lost. Overlapping starts, or a start after thirty failures, also make retries run forever.

Wanted: retry an unfinished Java login by itself, including on a later start, but never for a different saved phone. Run one attempt at a time, ignoring starts meanwhile. Keep the current delays, stop after thirty failures, and count afresh after a finished, rejected or exhausted login.

The login is a chain of two requests. doLogin posts the check-login request, and when the reply is good it calls userLogin for the Java side. Only the success callback of that second call stores the Java token, and it also cancels waiting retries. Both steps report failure the same way, by sending RESEND_AUTO_LOGIN with a delay of 3000 ms, and the handler then restarts the service through Util.startAutoLoginService.

That shared path does not suit the second step. A restarted service only looks up credentials inside the `!AppTools.isLogin()` branch. Once check-login has succeeded, the reply has probably already been stored as the current user, so isLogin most likely answers true and the branch is skipped. The retry fires, finds a logged-in user and sends nothing. How isLogin decides is worth confirming, but the fix must hold whichever way it answers.

Take a first attempt where check-login returns 200 and the Java login then fails. At present count is 1, the message arrives after 3 seconds, 1 is not 3, and the service restarts. With isLogin true, that is the end: no second Java request, no token. With the new code the same failure leaves a pending Java login behind. The restart reaches resumeJavaLogin, count becomes 2, and only the Java request is sent again.

If isLogin answers false after the first step, for some kind of account, the restart falls into the else branch and runs the whole login, as it does now. So I do not need to know every rule inside isLogin. The new path only takes over where the old one did nothing.

I considered having the handler call userLogin directly when a Java login is outstanding. Going through the service start is better, because starts from elsewhere in the program then pick up the unfinished step too, and there is a single place that chooses between the whole login and the second half. I also considered dropping the isLogin check on a retry, but that would repeat check-login for somebody already signed in and overwrite their state for no gain.

The pending record holds the phone, the password and the three location ids that the first step used, so the repeated request carries the same values. Longitude, latitude and the login type are still read by userLogin itself, so a resumed request sends them as they stand at that moment, which is reasonable for a position.

Keeping that record brings a new risk: another person may sign in by hand during the pause. I therefore store the phone found in the login preferences when the record is made, and compare it before resuming. If the record was made with 111 saved and the preferences now say 222, the record is dropped and no request goes out. I compare saved value with saved value, not with the phone used for the login, because the authorization path may supply a phone that is not in the preferences. A manual login that leaves the saved phone untouched would slip past this, so it should be checked that manual login writes it.

The pacing has its own faults. The handler tests `count == 3`, while doLogin increments count for every call, including calls that overlap. If count is 2 and two starts arrive before either reply, count becomes 4. It only grows from there, so the equality never holds again, totalCount stays where it is, and every failure restarts after 3 seconds with no pause and no limit.

The limit has the same weakness. After ten failed batches totalCount is 30 and the handler stops, but nothing resets it. A later start that fails three times takes it to 33, which is not 30, so the 60-second cycle continues without end. Successful and rejected logins do not reset the counters either, so a new login begins partway through an old batch.

I address the first fault at its source with a loginRunning flag. doLogin returns when an attempt is active, and so does resumeJavaLogin. In the example above the second start is ignored, count reaches 3, and the failure leads to the long pause. beginAttempt also removes a waiting message, because an attempt started from outside replaces the scheduled one. The flag covers both requests, so it stays set between the check-login reply and the Java reply.

A flag like this is only safe if every ending clears it. The endings are a network error, a code other than 200, a custom account with status 2, a reply without meta, an exception while handling the reply, and the two Java callbacks. The missing meta is easy to overlook, because today it falls out of the if silently; it needs an else that ends the attempt, still without a retry. This also relies on each request eventually reporting success or failure, which the HTTP layer's timeouts should ensure. The callbacks probably arrive on the main thread, as the handler's messages do, so I use plain fields, as count already is; that is worth confirming too.

I move the choice of delay from the handler to the moment of failure, in scheduleRetry. The timing stays as it is. A failure within a batch waits 3000 ms. The third one now waits 3000 plus 60000 ms in a single message, where before it was a 3-second message followed by a 60-second one. At thirty failures nothing is scheduled and totalCount returns to 0, so a later start gets a full allowance of its own. I keep the pending Java login at that point, because the user is still without a token and the next start should be able to finish the job.

A rejected reply, a reply without meta and a completed Java login all go through clearRetryState, which resets both counters, drops the record and cancels waiting messages. A start that finds a signed-in user and nothing outstanding does the same, since no retry has a purpose then. Resuming also needs its own catch: inside the reply handler an exception from userLogin is turned into a retry, and a call made from a service start lacks that protection.

Tests should pin down a few sequences. Check-login succeeding once and the Java login failing twice before succeeding should produce one check-login request and three Java requests. Two starts before the first reply should produce one request and a count of 1. Thirty failures should leave no message waiting, and the next start should again allow thirty. A changed saved phone should prevent the resumed request, and a reply without meta should leave the service able to run the next start.

@@ -4,8 +4,9 @@
  * authorization or through the phone, password and type saved in login preferences. Login is two
  * chained requests: doLogin posts to the person check-login endpoint and fills application and
  * Home fields from the reply, then userLogin calls the Java user-login API and, on success, starts
- * chat and broadcasts the result. Failed attempts post a message to the handler, which uses count
- * and totalCount to pace retries.
+ * chat and broadcasts the result. Only one attempt runs at a time. Failed attempts are repeated on
+ * a schedule paced by count and totalCount; when only the Java login failed, only that step is
+ * repeated.
  */
 package com.normelin.royal.service;
 
@@ -66,15 +67,29 @@
 
     private String tag = "AutoLoginService";
     /**
-     * Attempts in the current batch. doLogin increments it, and the handler resets it to 0 once it
-     * reaches three.
+     * Attempts in the current batch. beginAttempt increments it, and scheduleRetry resets it to 0
+     * once it reaches ATTEMPTS_PER_BATCH.
      */
     private int count = 0;
     /**
-     * Attempts across finished batches, growing by 3 each time a batch of three fails. Retries
-     * stop when it reaches 30.
+     * Attempts across finished batches, growing by ATTEMPTS_PER_BATCH each time a batch fails.
+     * Retries stop when it reaches MAX_ATTEMPTS, and counting then starts again from 0.
      */
     private int totalCount = 0;
+    private static final int ATTEMPTS_PER_BATCH = 3;
+    private static final int MAX_ATTEMPTS = 30;
+    private static final int RETRY_DELAY_MS = 3000;
+    private static final int BATCH_PAUSE_MS = 60000;
+    /**
+     * True from the start of an attempt until it has succeeded, failed or been rejected. Starts
+     * that arrive meanwhile send no login request.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Java login still to be completed after a successful check-login, or null when none is
+     * outstanding.
+     */
+    private JavaLoginRequest pendingJavaLogin;
     private static final String JAVA_LOGINTYPE_USER = "user";
     private static final String JAVA_LOGINTYPE_CUSTOMER = "customer";
     private static final String JAVA_LOGINTYPE_ENT = "ent";
@@ -94,26 +109,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RESEND_AUTO_LOGIN:
-                    // Trace: three failed doLogin calls leave count at 3. The third failure's
-                    // message adds 3 to totalCount, resets count and waits 60000 ms. A message
-                    // that arrives while count is below 3 restarts the service at once. After ten
-                    // batches totalCount is 30, and pending messages are removed instead of
-                    // scheduling another.
-                    if (count == 3) {
-                        totalCount = totalCount + count;
-                        count = 0;
-                        // Equality is enough because totalCount only grows from 0 in steps of
-                        // exactly 3, so it meets 30.
-                        if (totalCount == 2 * 15) {
-                            this.removeMessages(RESEND_AUTO_LOGIN);
-                        } else {
-                            this.sendEmptyMessageDelayed(RESEND_AUTO_LOGIN, 1 * 60000);
-                        }
-                    } else {
-                        // Below three attempts in a batch, the retry goes straight through
-                        // Util.startAutoLoginService without the 60-second pause.
-                        Util.startAutoLoginService(AutoLoginService.this);
-                    }
+                    // The delay was chosen when the attempt failed. The restarted service decides
+                    // whether the whole login or only the Java login is repeated.
+                    Util.startAutoLoginService(AutoLoginService.this);
                     break;
 
                 default:
@@ -150,7 +148,10 @@
                 if (!SettingSharedPrefer.getInstance().getBoolean("initdone", false)) {
                     new LoadInitDataTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
                 }
-                if (!AppTools.isLogin()) {
+                if (AppTools.isLogin()) {
+                    // The check-login step is done, but its Java login may still be outstanding.
+                    resumeJavaLogin();
+                } else {
                     // Locks on the class object so two starts cannot run the credential lookup
                     // together. The requests complete later in callbacks, outside the lock.
                     synchronized (AutoLoginService.class) {
@@ -214,9 +215,15 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // Counted before the request, so the handler sees this attempt whether it ends in a
+        // A second attempt beside a running one would be counted twice and schedule its own retry.
+        if (loginRunning) {
+            return;
+        }
+        // Counted before the request, so the schedule includes this attempt whether it ends in a
         // network error, an exception or a Java login error.
-        count++;
+        beginAttempt();
+        // A new check-login replaces whatever Java login was outstanding.
+        pendingJavaLogin = null;
 
         String url = UrlContainer.getServerUrl() + "v2/index.php/Person/Index/personCheckLogin";
         Map<String, String> params = new HashMap<>();
@@ -261,9 +268,8 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure waits 3 seconds before the handler chooses between an
-                        // immediate restart and the 60-second pause.
-                        AutoLoginService.this.handler.sendEmptyMessageDelayed(RESEND_AUTO_LOGIN, 3000);
+                        // A network failure follows the retry schedule.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -277,7 +283,7 @@
                                 // here, so a rejected login is not retried. A null meta also ends
                                 // without scheduling a retry.
                                 if (metaBean.getCode() != 200) {
-                                    handler.removeMessages(RESEND_AUTO_LOGIN);
+                                    clearRetryState();
                                     return;
                                 }
                                 String body = jsonObject.optString("body");
@@ -303,7 +309,7 @@
                                 // custom 账号状态为 "2" 时停止自动登录
                                 if ("custom".equals(Home.loginType) && customBean != null
                                         && "2".equals(customBean.getStatus())) {
-                                    handler.removeMessages(RESEND_AUTO_LOGIN);
+                                    clearRetryState();
                                     return;
                                 }
 
@@ -342,18 +348,106 @@
                                     java_logintype = JAVA_LOGINTYPE_CUSTOMER;
                                 }
                                 // The Java login runs only after this first login has succeeded,
-                                // with the same phone, password and location ids.
+                                // with the same phone, password and location ids. They stay
+                                // pending until it succeeds, so that it can be repeated alone.
+                                pendingJavaLogin = new JavaLoginRequest(phone, password,
+                                        provinceIdAndCityIdAndAreaId,
+                                        LoginSharedPrefer.getInstance().getString("phone", ""));
                                 userLogin(phone, password, provinceIdAndCityIdAndAreaId);
+                            } else {
+                                // Without a meta the attempt ends and no retry is scheduled.
+                                clearRetryState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse errors and any other exception while handling the reply
-                            // schedule the same 3-second retry as a network error.
-                            AutoLoginService.this.handler.sendEmptyMessageDelayed(RESEND_AUTO_LOGIN, 3000);
+                            // follow the same retry schedule as a network error.
+                            scheduleRetry();
                         }
 
                     }
                 }, params);
+    }
+
+    /**
+     * What one Java login needs, kept so that it can be repeated without a new check-login.
+     */
+    private static class JavaLoginRequest {
+        final String phone;
+        final String md5Pwd;
+        final String[] provinceIdAndCityIdAndAreaId;
+        // Phone in the login preferences at creation. A different one later means another account.
+        final String savedPhone;
+
+        JavaLoginRequest(String phone, String md5Pwd, String[] provinceIdAndCityIdAndAreaId, String savedPhone) {
+            this.phone = phone;
+            this.md5Pwd = md5Pwd;
+            this.provinceIdAndCityIdAndAreaId = provinceIdAndCityIdAndAreaId;
+            this.savedPhone = savedPhone;
+        }
+    }
+
+    /**
+     * Marks an attempt as running, counts it and drops a retry that was still waiting.
+     */
+    private void beginAttempt() {
+        loginRunning = true;
+        count++;
+        handler.removeMessages(RESEND_AUTO_LOGIN);
+    }
+
+    /**
+     * Ends a failed attempt and schedules the next one: after RETRY_DELAY_MS within a batch, with
+     * BATCH_PAUSE_MS on top after a full batch, and not at all once MAX_ATTEMPTS have failed.
+     */
+    private void scheduleRetry() {
+        loginRunning = false;
+        handler.removeMessages(RESEND_AUTO_LOGIN);
+        if (count < ATTEMPTS_PER_BATCH) {
+            handler.sendEmptyMessageDelayed(RESEND_AUTO_LOGIN, RETRY_DELAY_MS);
+            return;
+        }
+        totalCount = totalCount + count;
+        count = 0;
+        if (totalCount >= MAX_ATTEMPTS) {
+            // An outstanding Java login is kept, so a later start can still complete it.
+            totalCount = 0;
+        } else {
+            handler.sendEmptyMessageDelayed(RESEND_AUTO_LOGIN, RETRY_DELAY_MS + BATCH_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Ends an attempt that needs no retry, so that the next login starts counting from 0.
+     */
+    private void clearRetryState() {
+        loginRunning = false;
+        pendingJavaLogin = null;
+        count = 0;
+        totalCount = 0;
+        handler.removeMessages(RESEND_AUTO_LOGIN);
+    }
+
+    /**
+     * Repeats the outstanding Java login of the signed-in user, if there is one.
+     */
+    private void resumeJavaLogin() {
+        if (loginRunning) {
+            return;
+        }
+        // Nothing is outstanding, or it belongs to an account that has been replaced since.
+        if (pendingJavaLogin == null || !TextUtils.equals(pendingJavaLogin.savedPhone,
+                LoginSharedPrefer.getInstance().getString("phone", ""))) {
+            clearRetryState();
+            return;
+        }
+        beginAttempt();
+        try {
+            userLogin(pendingJavaLogin.phone, pendingJavaLogin.md5Pwd, pendingJavaLogin.provinceIdAndCityIdAndAreaId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry();
+        }
     }
 
     //启动聊天服务
@@ -399,9 +493,9 @@
                         BaseApplication.getInstance().setJavaToken(result.body.token);
                     }
                 }
-                // Pending retries are removed only here, after the Java login also succeeds. A
-                // failure at this step therefore still follows the retry schedule.
-                handler.removeMessages(RESEND_AUTO_LOGIN);
+                // The login is complete only here, after the Java login also succeeds. Until then
+                // it stays pending and a failure at this step is retried by itself.
+                clearRetryState();
                 TakeAwayVolumeSetting.getIntance().setTakeAwayVolumeSettingNull();
                 TakeAwayVolumeSetting.getIntance().setTakeAwayVolumTipsDialog(true);
                 Mine_activity_LoginActivity.getHeadAndSubbranchType();
@@ -409,8 +503,8 @@
 
             @Override
             public void onError(int entityCode, String entityJson, int metaCode) {
-                // A Java login failure feeds the same 3-second retry path as a failed check-login.
-                AutoLoginService.this.handler.sendEmptyMessageDelayed(RESEND_AUTO_LOGIN, 3000);
+                // A Java login failure follows the same retry schedule as a failed check-login.
+                scheduleRetry();
             }
         });
 
